The popup menu of the property values table offers nothing today, because the model hands it an empty list of actions. In a long table with many read-only properties, the user has to hunt by eye for the rows whose values may be changed. The menu should offer "Next editable property" and "Previous editable property", which move the selection to the nearest such row in that direction and skip read-only ones. With no row selected, the search starts from the top or the bottom. Each entry is disabled when it has nowhere to go, and neither wraps around.

The starting point is getMenuActions(). Its comment says the model offers none beyond editing a cell, and the body bears that out by returning java.util.Collections.emptyList(). Whatever popup asks for these actions gets nothing to put in it. The hook exists, but it is unused from the model's side, and that is the gap I want to fill.

What belongs there should be something this model knows and a generic table does not. The model holds the selected row and can say, row by row, whether a value may be edited. A user working through a property table mostly cares about the rows that accept a change, so moving from one such row to the next is the natural offering. It needs no new question put to the owner's side, only a search over questions the model already answers.

The core is a search with a direction, findEditableRow(step), where the step is 1 or -1. It starts at the selected index, moves by the step before it tests anything, and returns the first row for which canEdit(row) holds. Moving first matters: if the current row were tested too, a selection that already sits on an editable row would find itself and never get anywhere. When the loop runs off either end of the document's items, the result is -1.

Take a document of five items where only rows 1 and 4 are editable, with row 1 selected. Under the present lines getMenuActions() returns an empty list, so there is nothing to choose. Under the new lines it returns two actions. The next one steps over rows 2 and 3 and finds 4, so it is enabled. The previous one looks at row 0, finds it read-only, runs out of rows and is disabled. After the user picks the next one, row 4 is selected, the next action goes dead and the previous one leads back to row 1.

The selection is not always a real row. The field starts at -1, and its comment says it is reset whenever the table's data source is rebuilt. For the downward search -1 happens to be the right start, since the first row tested is 0. For the upward search it would be useless, because the first candidate would be -2 and the search would give up at once. So with no selection the upward search starts one past the last item. In the same five-item document with -1 selected, next goes to row 1 and previous goes to row 4.

An index past the end needs the same care. setSelectedIndex stores whatever it is given as long as it differs from the current value, so an index can outlive a document that has since shrunk. I treat anything outside the range 0 to count - 1 as no selection. With 7 stored and five items, a search upwards from 7 would otherwise end at once on row 6, which has no item behind it, and never get to row 4. After the correction every row passed to canEdit lies inside the document.

Two conditions stop the search before it begins. If isEditable() says the values may not be edited at all, there is no editable row to jump to, whatever the single rows claim, so the result is -1. That keeps the menu in step with getEditAction(), which is built on the same check. If the model has no document there are no rows, and the answer is again -1. In both cases the two entries are still in the list, only disabled, which I prefer to a menu whose contents come and go.

I considered wrapping around at the ends. It would keep both entries enabled whenever there is another editable row, but it would also hide the fact that the user has reached the last one. A disabled entry states that plainly. The words next and previous also promise a direction, and jumping from the bottom to the top under the name "next" breaks that promise a little.

The enabled state needs a definite moment at which it is worked out. One option is to override isEnabled() in the action so that it always computes the answer. A menu item built from an action copies the state when it is attached and then relies on property change events, so a computed answer without events would go stale in a menu that is kept around. Calling setEnabled instead uses the event support that AbstractAction already has, and it fires only when the value really changes.

So refreshMenuActions() sets both states, and it runs in two places. getMenuActions() calls it before returning, which covers a popup that asks anew each time it opens, including after the document or the selection was replaced without a notification. fireStateChanged() calls it too, which covers a popup that fetched the actions once and holds on to them. In the second case a rebuild that resets the index silently could leave an entry stale until the next selection change. I accept that, because the action searches again when it is performed and does nothing if it finds no row.

Going through setSelectedIndex when the action runs is deliberate. It is the one path that both stores the index and calls fireStateChanged(), so attached tables and the model's listeners hear about the jump exactly as they do about a click. The values panel already attaches its table as an observer, so that table is told to reselect its row. If the table answers by setting the same index back, the equality check at the top of setSelectedIndex ends the round there.

The actions are created once per model as fields and are not rebuilt per call. Callers then get the same two objects every time, and a menu that keeps them benefits from later state changes. The list stays unmodifiable, as the empty one was. The method's signature does not change, so code that merely iterates over the result keeps compiling. What a caller does notice is that the list now has two entries, which for a popup probably means that it starts to appear where it was empty before.

There is a cost in fireStateChanged(): every selection change now runs two searches. With a row selected they cover separate halves of the document, so together they ask about each other row at most once. With no selection both may walk the whole list. For a property table that is small work, provided the per-row check on the owner's side is cheap, which I would still check. I run the refresh before the observers are told, so a table that looks at the actions while it handles the event sees the new state.

A test should use a model with a mix of editable and read-only rows and pin down the results above: next and previous from a middle row, from -1, and from an index beyond the last item. It should check that both entries are present but disabled when the table is not editable and when there is no document, and that performing an action with no target leaves the selection alone and notifies nobody. One more case belongs there: an action obtained before a selection change must report its new enabled state afterwards without getMenuActions() being called again.

@@ -10,7 +10,10 @@
 import com.misalia.app.common.model.UiModel;
 import com.misalia.basis.document.Document;
 
+import javax.swing.AbstractAction;
 import javax.swing.table.TableModel;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.misalia.app.common.binding.Binding;
@@ -19,7 +22,7 @@
 
 /**
  * Model for a property table over the owner's document, plus a list of attribute choices for the
- * selected row.
+ * selected row. Its menu actions move the selection between the rows whose values may be edited.
  */
 public
 final class PropertyModel
@@ -38,6 +41,16 @@
    * -1 means no row is selected; reset whenever the table's data source is rebuilt.
    */
   int selectedIndex = -1;
+  /**
+   * Moves the selection down to the next row whose value may be edited.
+   */
+  private final EditableRowAction nextEditableAction =
+    new EditableRowAction("Next editable property", 1);
+  /**
+   * Moves the selection up to the previous row whose value may be edited.
+   */
+  private final EditableRowAction previousEditableAction =
+    new EditableRowAction("Previous editable property", -1);
 
   public PropertyModel(com.misalia.app.common.ui.PropertyOwner owner, PropertyOwner model) {
     super(owner, null);
@@ -103,6 +116,37 @@
     fireStateChanged();
   }
 
+  /**
+   * Finds the nearest editable row below (step 1) or above (step -1) the selected one. The selected
+   * row itself is not considered, and the search does not wrap around. With no row selected, or an
+   * index past the document's items, it starts from the top or the bottom of the table.
+   *
+   * @return the row, or -1 if there is none or the values may not be edited at all
+   */
+  private int findEditableRow(int step) {
+    if (!isEditable()) return -1;
+    Document list = model.getDocument();
+    if (list == null) return -1;
+
+    int count = list.getItems().size();
+    int row = selectedIndex;
+    if (row < 0 || row >= count) {
+      row = step > 0 ? -1 : count;
+    }
+    for (row += step; row >= 0 && row < count; row += step) {
+      if (canEdit(row)) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Enables each menu action only while it has a row to go to.
+   */
+  private void refreshMenuActions() {
+    nextEditableAction.refresh();
+    previousEditableAction.refresh();
+  }
+
 
   /** Whether the value of the row's item may be edited. */
   public boolean isEditable(int row) {
@@ -124,9 +168,15 @@
     setSelectedIndex(row);
   }
 
-  /** The actions that the values table's popup menu offers: the model offers none beyond editing a cell. */
+  /**
+   * The actions that the values table's popup menu offers: going to the next and to the previous
+   * editable row. Every call returns the same two actions, with their enabled state up to date; an
+   * action without a row to go to is disabled, not left out.
+   */
   public List<javax.swing.Action> getMenuActions() {
-    return java.util.Collections.emptyList();
+    refreshMenuActions();
+    return java.util.Collections.unmodifiableList(
+      Arrays.<javax.swing.Action>asList(nextEditableAction, previousEditableAction));
   }
 
   /** Enabled while the values may be edited. */
@@ -145,8 +195,44 @@
     return getParent();
   }
 
-  /** Tells the attached tables and the model's listeners that the selected row changed. */
+  /**
+   * Selects the nearest editable row in one direction.
+   */
+  private final class EditableRowAction
+    extends AbstractAction {
+
+    /**
+     * 1 to go down the table, -1 to go up.
+     */
+    private final int step;
+
+    EditableRowAction(String name, int step) {
+      super(name);
+      this.step = step;
+    }
+
+    final void refresh() {
+      setEnabled(findEditableRow(step) >= 0);
+    }
+
+    /**
+     * Searches again, as the document may have changed since the last refresh.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int row = findEditableRow(step);
+      if (row >= 0) {
+        setSelectedIndex(row);
+      }
+    }
+  }
+
+  /**
+   * Updates the menu actions, then tells the attached tables and the model's listeners that the
+   * selected row changed.
+   */
   final void fireStateChanged() {
+    refreshMenuActions();
     for (BindingObserver observer : observers) {
       observer.bindingChanged(tableModel instanceof Binding ? (Binding) tableModel : null);
     }
